The text tests mostly check ordinary, non-empty input, so several edges of the text functions are never checked. Nothing covers empty strings, a character outside the BMP in URL encoding or in code-point ranges that start at zero, or the gap between plain and Damerau edit distance on the same pair. Nothing checks that messageDigestInt rejects an unknown algorithm. Nothing covers the low end of the code-point range for char, or a non-string replacement in subst.

The suite should cover these edges so that regressions in boundary handling get caught. Existing checks stay as they are.

The four test methods each evaluate expressions on one shared interpreter and compare the printed result as a string. The happy paths are well covered, but the inputs are almost all non-empty and mostly ASCII. Where the emoji appears, it is only probed at the start or the end of a string. In the substr and indexOf case it sits at index 0, and the chosen slices and searches all start after it. The URL encoding case uses é, which is a two-byte UTF-8 character, and never a four-byte one.

This gap matters because the file's own comments show that the language keeps two index systems. One counts code points and the other, the Raw variants, counts UTF-16 units. An implementation that mixes them up at the very start of a string, or around a surrogate pair, still passes today's assertions. I want cases that sit right on those seams.

The first addition pins the empty string for length and lengthRaw. Today only "a😀" is measured, which gives [2, 3]. The new expression [length[""], lengthRaw[""]] should print [0, 0]. This is trivial, but it catches any off-by-one in how the code-point count is derived from the raw length.

Next I extend the encoding, digest and distance block in stringsAndText. Those lines sit within a few lines of each other, so I treat them as one region. The emoji goes through URLEncode, is stored in v, and is decoded back. U+1F600 is the UTF-8 bytes F0 9F 98 80, so the expected encoded text is %F0%9F%98%80. Decoding must restore the single emoji. This is the same assignment-then-decode pattern the file already uses with u, and it checks that the encoder works on code points rather than on lone UTF-16 halves.

In the same region I add the SHA-256 digest of the empty string, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. I also add editDistance["", "abc"], which must be 3 because every character is an insertion. The abc digest already proves that the algorithm name is honoured. The empty digest proves that an empty byte sequence is hashed rather than rejected or treated as missing.

For the index test, the present case asks for substr["😀ab", 1, 2] and substrRaw["😀ab", 2, 3], both of which give "a". It also asks for indexOf of "l", which gives 3 against a raw 4. None of these touch the emoji itself. I add the mirror case. substr["😀ab", 0, 1] and substrRaw["😀ab", 0, 2] should both give the emoji. indexOf["😀hello", "h"] should be 1 against indexOfRaw 2, because the h sits directly after the surrogate pair. A raw range that ends inside the pair, [0, 1), would be a different and messier case. I leave it out, because what it should print is not settled by anything in this file.

After the grapheme lines I add the empty string to graphemeLength, to chars and to indexOf. The expected result is [0, 0, -1]. graphemeLength[""] should be 0, length[chars[""]] should be 0, and indexOf["", "a"] should report -1, the same "not found" value the file already expects for indexOf["hello", "z"]. Wrapping chars in length avoids depending on how an empty list prints.

In changesAndNamesOfCharacters I add non-ASCII case mapping. The present case upper-cases ß and lower-cases ABC. I want uc["é"] to give É and lc["É"] to give é, so the printed list is [É, é]. This separates real Unicode case mapping from an ASCII-only shortcut, which the ß case alone does not fully rule out for lower-casing.

The Damerau comment says the swap of adjacent c and a counts as one edit. The file never shows that plain editDistance treats the same pair differently, though. I add editDistance["ca", "ac"], which is 2 because Levenshtein needs two substitutions. I also add editDistance["abc", "abc"] and editDistanceDamerau["", ""], both 0. The expected line is therefore [2, 0, 0]. That pair makes the comment a checked fact rather than an assumption.

For bad arguments, messageDigestInt is only exercised on a valid algorithm. It most likely shares its lookup with messageDigest, so I expect the same "Unknown digest algorithm" text for "NOPE". I add that right beside the existing messageDigest check.

The char case today only probes 1114112, one past the top. I add char[-1], below the bottom. Like the existing case, it goes through assertThrows, because eval itself throws there, and I expect the message to mention a code point again. To show the bound is exact, I add length[char[1114111]] and expect 1, since U+10FFFF is a valid single code point. I also add subst["x", 1]. The existing check only puts a non-string in the pattern position, and the replacement argument should be rejected with the same "must be a string" text.

Every new expression uses functions this file already calls, in the same argument shapes. The only new binding is v, which nothing else in the shared interpreter reads. No existing assertion changes, and no comment becomes false. The new comments only explain the values that are not obvious from the expression itself.

@@ -22,6 +22,8 @@
    void stringsAndText() throws Exception {
       // The emoji is one code point but two UTF-16 units, so length gives 2 and lengthRaw gives 3.
       assertEquals("[2, 3]", c.eval("[length[\"a😀\"], lengthRaw[\"a😀\"]]"));
+      // The empty string has neither code points nor UTF-16 units.
+      assertEquals("[0, 0]", c.eval("[length[\"\"], lengthRaw[\"\"]]"));
       // The backslash is escaped once for Java and once for the Calrira string, so the regex
       // receives an escaped dot that matches only a literal period.
       c.eval("s = subst[\"\\\\.\", \"-\"]");
@@ -43,10 +45,19 @@
       // line; é becomes its two UTF-8 bytes.
       assertEquals("a+b%26c%3D%C3%A9", c.eval("u = URLEncode[\"a b&c=é\"]"));
       assertEquals("a b&c=é", c.eval("URLDecode[u]"));
+      // The emoji is four UTF-8 bytes, each of which is percent-encoded, and decoding restores
+      // the single code point.
+      assertEquals("%F0%9F%98%80", c.eval("v = URLEncode[\"😀\"]"));
+      assertEquals("😀", c.eval("URLDecode[v]"));
       assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                    c.eval("messageDigest[\"abc\", \"SHA-256\"]"));
+      // The empty input is hashed like any other and gives the well-known empty digest.
+      assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                   c.eval("messageDigest[\"\", \"SHA-256\"]"));
       // kitten becomes sitting in three edits: two substitutions and one insertion.
       assertEquals("3", c.eval("editDistance[\"kitten\", \"sitting\"]"));
+      // From the empty string every character is an insertion.
+      assertEquals("3", c.eval("editDistance[\"\", \"abc\"]"));
       // JSON null prints as undef and objects print as dicts of key-value pairs.
       assertEquals("new dict[[[\"a\", [1, 2.5, \"x\", true, undef]], [\"b\", new dict[[[\"c\", -3]]]]]]",
                    c.eval("inputForm[parseJSON[\"{\\\"a\\\": [1, 2.5, \\\"x\\\", true, null], \\\"b\\\": {\\\"c\\\": -3}}\"]]"));
@@ -59,11 +70,17 @@
       // by one after the emoji, which gives 3 against 4 for the first "l".
       assertEquals("[a, a, 3, 4]", c.eval("[substr[\"😀ab\", 1, 2], substrRaw[\"😀ab\", 2, 3], "
                                           + "indexOf[\"😀hello\", \"l\"], indexOfRaw[\"😀hello\", \"l\"]]"));
+      // The emoji alone is the code-point range [0, 1) but the raw range [0, 2), and the "h"
+      // directly after it sits at 1 against raw index 2.
+      assertEquals("[😀, 😀, 1, 2]", c.eval("[substr[\"😀ab\", 0, 1], substrRaw[\"😀ab\", 0, 2], "
+                                          + "indexOf[\"😀hello\", \"h\"], indexOfRaw[\"😀hello\", \"h\"]]"));
       assertEquals("[he, lo, 3, -1]", c.eval("[left[\"hello\", 2], right[\"hello\", 2], "
                                               + "indexOf[\"hello\", \"l\", 3], indexOf[\"hello\", \"z\"]]"));
       assertEquals("[[128512], [55357, 56832]]", c.eval("[chars[\"😀\"], charsRaw[\"😀\"]]"));
       assertEquals("[😀, e\u0301]", c.eval("graphemeList[\"😀e\\u0301\"]"));
       assertEquals("2", c.eval("graphemeLength[\"😀e\\u0301\"]"));
+      // The empty string has no graphemes and no code points, and nothing is found in it.
+      assertEquals("[0, 0, -1]", c.eval("[graphemeLength[\"\"], length[chars[\"\"]], indexOf[\"\", \"a\"]]"));
       // A start of -1 with length 3 is clipped to the string, giving "ab", and a negative length
       // gives an empty string.
       assertEquals("[ab, ]", c.eval("[substrLenRaw[\"abcdef\", -1, 3], substrLenRaw[\"abcdef\", 2, -1]]"));
@@ -74,6 +91,8 @@
       // Upper-casing ß uses full case mapping and yields two letters, SS.
       assertEquals("[007, 7.., ababab, hi, SS, abc]", c.eval("[padLeft[\"7\", 3, \"0\"], padRight[\"7\", 3, \".\"], "
          + "repeat[\"ab\", 3], trim[\"\\t hi \\n\"], uc[\"ß\"], lc[\"ABC\"]]"));
+      // Case mapping is not limited to ASCII in either direction.
+      assertEquals("[É, é]", c.eval("[uc[\"é\"], lc[\"É\"]]"));
       assertEquals("a, b\nhello", c.eval("joinln[[join[\", \", [\"a\", \"b\"]], toASCII[\"héllo\"]]]"));
       assertEquals("[LATIN CAPITAL LETTER A, Lu, Uppercase_Letter]",
                    c.eval("[charName[\"A\"], charCategoryShort[\"A\"], charCategoryLong[\"A\"]]"));
@@ -86,12 +105,17 @@
       // Damerau distance counts the swap of adjacent c and a as one edit.
       assertEquals("[1, 191415658344158766168031473277922803570]",
                    c.eval("[editDistanceDamerau[\"ca\", \"ac\"], messageDigestInt[\"abc\", \"MD5\"]]"));
+      // Without transpositions the same swap costs two substitutions, and equal strings cost
+      // nothing under either distance.
+      assertEquals("[2, 0, 0]", c.eval("[editDistance[\"ca\", \"ac\"], editDistance[\"abc\", \"abc\"], "
+                                       + "editDistanceDamerau[\"\", \"\"]]"));
    }
 
    @Test
    void badArgumentsAreReported() throws Exception {
       assertTrue(c.error("regex[\"a\", \"q\"]").contains("Unknown option"));
       assertTrue(c.error("messageDigest[\"abc\", \"NOPE\"]").contains("Unknown digest algorithm"));
+      assertTrue(c.error("messageDigestInt[\"abc\", \"NOPE\"]").contains("Unknown digest algorithm"));
       assertTrue(c.error("normalizeUnicode[\"x\", \"BAD\"]").contains("normalization form"));
       assertTrue(c.error("URLEncode[\"a\", \"NOPE\"]").contains("Unsupported encoding"));
       // The input "[1," ends at position 3, where a value is still expected.
@@ -103,7 +127,12 @@
       // 1114112 is one past the largest code point, and here eval itself throws, so assertThrows
       // is used instead of c.error.
       assertTrue(assertThrows(Exception.class, () -> c.eval("char[1114112]")).getMessage().contains("code point"));
+      // -1 lies below the smallest code point and fails the same way, while 1114111 is the
+      // largest code point and gives a one-character string.
+      assertTrue(assertThrows(Exception.class, () -> c.eval("char[-1]")).getMessage().contains("code point"));
+      assertEquals("1", c.eval("length[char[1114111]]"));
       assertTrue(c.error("subst[1, \"x\"]").contains("must be a string"));
+      assertTrue(c.error("subst[\"x\", 1]").contains("must be a string"));
       assertTrue(c.error("split[\"x\", 5]").contains("must be a string"));
    }
 }
